BatteryRepository repeats the same few steps in almost every method. Each fetcher spells out its own request on the IO dispatcher and its own write of a non-null result. The cache-first readers each restate the force check, the seqno read appears twice, and the recharge method lookup juggles a mutable variable and several early returns. A change to how fetching or caching works has to be made in many places, and one is easily missed. State each of these steps once, keeping signatures, results, fallbacks, cache keys, error handling and balance signals as they are.

The repository does two things over and over. A fetcher asks dataSource for something on Dispatchers.IO, and if the answer is not null it writes it to a cache and returns it. A reader looks in a cache first and calls a fetcher on a miss. Both shapes are written out by hand in each method, so the part that differs, which request and which cache, is buried in the part that does not.

The fetchers show it most clearly. fetchBalance, fetchConfig, fetchGaslessChains and fetchRechargeMethods all hold a `val result` obtained through `withContext(Dispatchers.IO)`, in the last case inside a try, followed by `result?.also`. The differences are small: fetchBalance emits on balanceFlow after its write, fetchConfig falls back to BatteryConfigEntity.Empty, and fetchRechargeMethods turns failures into null. I want those differences to be what a reader sees in each body.

So I add one private helper that takes a request and a store step. It runs the request on the IO dispatcher, then calls the store step with a non-null result back in the caller's context, and returns the result. The context matters: today the `also` block runs after withContext has returned, so the cache write and the emit happen wherever the caller is. Moving the store step inside withContext would be shorter, but it would shift that work to another dispatcher for no benefit.

The helper takes lambdas and not a cache object. Passing something like cache.configCache as a parameter would tie the helper to the cache's generic type and leave no natural place for the emit in fetchBalance. With a suspending store lambda the emit simply follows the write, so a collector that reacts by re-reading balanceCache still finds the new entry. A null balance skips the whole step, so there is neither a write nor a signal, as now.

fetchRechargeMethods needs care because of its try. At present the try surrounds only the network call, and the cache write sits after it, so a failing write still reaches the caller. If I wrapped the whole helper call in the try, a write failure would silently become null. I therefore put the try inside the request lambda. CancellationException is still rethrown, any other failure of the request becomes null, and the store step stays outside the catch.

fetchConfig keeps its Elvis fallback outside the helper. A null from getConfig means the store step never runs, and only then does BatteryConfigEntity.Empty come into play, so the empty config is still never cached. Folding a default value into the helper would serve this one method and would make it easy to cache the placeholder by accident.

The readers get a second helper. syncWallet and fetchConfigWithRefresh contain the same expression, null when forced and otherwise the cache entry, then the fetch. refreshWallet is the same thing with force fixed at false. The helper keeps the read and the fetch together inside withContext(Dispatchers.IO), which is where they run today. Its fetch parameter returns T and its cached parameter returns T?, so fetchConfigWithRefresh can still promise a non-null BatteryConfigEntity while the other two may return null.

syncWalletAsync wraps syncWallet in a second withContext on the same dispatcher. Since syncWallet already does all of its work there, the outer wrapper contributes nothing, and the method can delegate directly. Its comment says that dispatcher wrapping is added, which would become untrue, so I reword it while keeping the useful warning that the call suspends until syncWallet finishes.

fetchRechargeMethod is the hardest to read. It reads the cache into a var, overwrites that with null when bypassCache is set, and then has three exits. What it means is an ordered choice: the cached entry unless bypassed, then a fetch, then the cached entry again. One Elvis chain says exactly that. I do not use the reader helper here, because the first read currently runs in the caller's context and the final fallback has no counterpart in that helper.

Take a cache holding an entry whose methods are list A, with bypassCache true and a request that fails. The present code reads A, discards it, gets null from fetchRechargeMethods, reads the cache again and returns A. The new chain skips the first read, gets null from the fetch and returns A from the last read. With bypassCache false, both return A without any request. The only difference is that a bypassed call no longer performs a cache read whose value it throws away. The chain works on the entry and not on its methods, so an entry that is present always ends the search.

The seqno read is written out in pollUntil and again in fetchSeqno. A small private function covers both, and fetchSeqno becomes that read with refreshSeqno behind an Elvis operator, so the refresh still happens only on null. In pollUntil the hand-kept attempts counter can go too: repeat(maxAttempts) expresses the same bound, and a return from inside it still leaves the method.

For a poll with maxAttempts 3 and delayMillis 500, suppose the reads give null, 7 and 8 and the predicate accepts values above 7. The present loop spends its first attempt on the null, rejects 7 on the second and returns 8 on the third, after three delays. The repeat version goes through the same three rounds and returns 8. With maxAttempts 0 or -1 neither version enters the body, so there is no delay and no read, and the answer is null.

Cache keys deserve the same treatment, since a writer and a reader that disagree on a key produce a permanent miss. Two private overloads, one for WalletEntity and one for WalletKey, delegate to buildWalletKey and enumToLowerName, and the methods I touch use them, including saveSelection. The key values do not change, so entries that are already stored remain readable. I leave the return types inferred so that they follow whatever those functions return. No public signature moves, so callers that use syncWallet with force true or fetchConfigWithRefresh with force false need no change.

Tests should pin down the places where a slip would be quiet. A successful balance fetch writes the cache before the signal arrives, and a null one does neither. A missing config returns Empty and leaves the cache bare. A failed recharge request yields the stale entry even when bypassed, while cancellation propagates and a failing cache write is not swallowed. A forced syncWallet ignores a cached balance. Polling with a null seqno uses up an attempt, and a non-positive limit reads nothing.

@@ -73,12 +73,8 @@
 
         val network = create2WalletEntity.network
 
-        val result = withContext(Dispatchers.IO) {
-            dataSource.getBalance(previousAddress, network)
-        }
-
-        return result?.also {
-            cache.balanceCache.set(it, AppFeatureHub.buildWalletKey(create2WalletEntity))
+        return fetchAndStore({ dataSource.getBalance(previousAddress, network) }) {
+            cache.balanceCache.set(it, cacheKey(create2WalletEntity))
             // The emit comes after the cache write, so a collector that reacts by reading
             // balanceCache sees the new entry.
             balanceFlow.emit(Unit)
@@ -105,25 +101,16 @@
         wallet: WalletKey,
     ): BatteryConfigEntity {
 
-        val result = withContext(Dispatchers.IO) {
-            dataSource.getConfig(wallet)
-        }
-
-        return result?.also {
-            cache.configCache.set(it, AppFeatureHub.enumToLowerName(wallet))
+        return fetchAndStore({ dataSource.getConfig(wallet) }) {
+            cache.configCache.set(it, cacheKey(wallet))
         } ?: BatteryConfigEntity.Empty
     }
     suspend fun fetchGaslessChains(
         wallet: WalletKey
     ): GaslessChainsEntity? {
 
-        val result = withContext(Dispatchers.IO) {
-            dataSource.getGaslessChains(wallet)
-        }
-
-        return result?.also {
-            val key = AppFeatureHub.enumToLowerName(wallet)
-            cache.gaslessChainsCache.set(it, key)
+        return fetchAndStore({ dataSource.getGaslessChains(wallet) }) {
+            cache.gaslessChainsCache.set(it, cacheKey(wallet))
         }
     }
 
@@ -132,18 +119,16 @@
     ): RechargeMethodsEntity? {
         // Cancellation is rethrown so coroutine cancellation still propagates. Any other failure
         // becomes null, which callers treat as a fetch miss.
-        val result = try {
-            withContext(Dispatchers.IO) {
+        return fetchAndStore({
+            try {
                 dataSource.getRechargeMethods(wallet)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-
-        return result?.also {
-            cache.rechargeMethodsCache.set(it, AppFeatureHub.enumToLowerName(wallet))
+        }) {
+            cache.rechargeMethodsCache.set(it, cacheKey(wallet))
         }
     }
 
@@ -151,26 +136,13 @@
         wallet: WalletKey,
         bypassCache: Boolean
     ): Any? {
-        var methods = cache.rechargeMethodsCache.get(AppFeatureHub.enumToLowerName(wallet))
-
         // bypassCache skips only the first cache read. If the fetch then fails, the cached methods
         // are still returned, so bypassCache=true with a failed request yields the stale entry.
-        if (bypassCache) {
-            methods = null
-        }
-
-        methods?.let {
-            return it.methods
-        }
-
-        val fetched = fetchRechargeMethods(wallet)
-        if (fetched != null) {
-            return fetched.methods
-        }
-
-        // The request failed, so fall back to whatever is cached.
-        val cached = cache.rechargeMethodsCache.get(AppFeatureHub.enumToLowerName(wallet))
-        return cached?.methods
+        val entry = (if (bypassCache) null else cache.rechargeMethodsCache.get(cacheKey(wallet)))
+            ?: fetchRechargeMethods(wallet)
+            ?: cache.rechargeMethodsCache.get(cacheKey(wallet))
+
+        return entry?.methods
     }
 
     suspend fun findRechargeMethod(
@@ -196,24 +168,17 @@
         delayMillis: Long,
         predicate: (Int) -> Boolean
     ): Int? {
-        var attempts = 0
-
         // The delay runs before every read, so the first check comes after delayMillis. With
         // maxAttempts=3 and delayMillis=500, there are at most three reads about 1500 ms apart
         // from the start. A null seqno uses up an attempt, and maxAttempts<=0 returns null without
         // any read.
-        while (attempts < maxAttempts) {
+        repeat(maxAttempts) {
             delay(delayMillis)
 
-            val result: Int? = withContext(Dispatchers.IO) {
-                walletStore.getSeqno(wallet.accountId)
+            val seqno = readSeqno(wallet)
+            if (seqno != null && predicate(seqno)) {
+                return seqno
             }
-
-            if (result != null && predicate(result)) {
-                return result
-            }
-
-            attempts++
         }
 
         return null
@@ -222,47 +187,33 @@
     suspend fun fetchSeqno(
         wallet: WalletEntity
     ): Any? {
-        val result: Int? = withContext(Dispatchers.IO) {
-            walletStore.getSeqno(wallet.accountId)
-        }
-
-        if (result != null) {
-            return result
-        }
-
         // refreshSeqno is reached only when getSeqno gives null.
-        return withContext(Dispatchers.IO) {
+        return readSeqno(wallet) ?: withContext(Dispatchers.IO) {
             walletStore.refreshSeqno(wallet.accountId)
         }
     }
 
     suspend fun refreshWallet(wallet: WalletKey): Any? {
-        return withContext(Dispatchers.IO) {
-            // A cache miss triggers a fetch, which also fills the cache for the next call.
-            cache.gaslessChainsCache.get(AppFeatureHub.enumToLowerName(wallet))
-                ?: fetchGaslessChains(wallet)
+        // A cache miss triggers a fetch, which also fills the cache for the next call.
+        return cachedOrFetch(force = false, cached = { cache.gaslessChainsCache.get(cacheKey(wallet)) }) {
+            fetchGaslessChains(wallet)
         }
     }
     suspend fun syncWallet(wallet: WalletEntity, force: Boolean): Any? {
-        return withContext(Dispatchers.IO) {
-            // force skips the cache read, and the fetch that follows overwrites the cached balance
-            // and emits on balanceFlow.
-            val cached = if (force) null else cache.balanceCache.get(AppFeatureHub.buildWalletKey(wallet))
-            cached ?: fetchBalanceForWallet(wallet)
+        // force skips the cache read, and the fetch that follows overwrites the cached balance
+        // and emits on balanceFlow.
+        return cachedOrFetch(force, { cache.balanceCache.get(cacheKey(wallet)) }) {
+            fetchBalanceForWallet(wallet)
         }
     }
     suspend fun syncWalletAsync(wallet: WalletEntity, force: Boolean): Any? {
-        return withContext(Dispatchers.IO) {
-            // This still suspends until syncWallet finishes. Only the dispatcher wrapping is
-            // added.
-            syncWallet(wallet, force)
-        }
+        // Despite the name, this suspends until syncWallet finishes.
+        return syncWallet(wallet, force)
     }
 
     suspend fun fetchConfigWithRefresh(wallet: WalletKey, force: Boolean = false): BatteryConfigEntity {
-        return withContext(Dispatchers.IO) {
-            val cached = if (force) null else cache.configCache.get(AppFeatureHub.enumToLowerName(wallet))
-            cached ?: fetchConfig(wallet)
+        return cachedOrFetch(force, { cache.configCache.get(cacheKey(wallet)) }) {
+            fetchConfig(wallet)
         }
     }
 
@@ -276,10 +227,44 @@
 
     suspend fun saveSelection(wallet: WalletKey, selection: String) {
         withContext(Dispatchers.IO) {
-            val key = AppFeatureHub.enumToLowerName(wallet)
             // The selection is stored under the same lowercase-name key form as the config and
             // recharge caches.
-            cache.selectionCache.set(selection, key)
+            cache.selectionCache.set(selection, cacheKey(wallet))
+        }
+    }
+
+    private fun cacheKey(wallet: WalletEntity) = AppFeatureHub.buildWalletKey(wallet)
+
+    private fun cacheKey(wallet: WalletKey) = AppFeatureHub.enumToLowerName(wallet)
+
+    private suspend fun readSeqno(wallet: WalletEntity): Int? {
+        return withContext(Dispatchers.IO) {
+            walletStore.getSeqno(wallet.accountId)
+        }
+    }
+
+    /**
+     * Only request runs on the IO dispatcher. A non-null result goes to store in the caller's
+     * context, and a null result skips store.
+     */
+    private suspend fun <T : Any> fetchAndStore(
+        request: suspend () -> T?,
+        store: suspend (T) -> Unit
+    ): T? {
+        val result = withContext(Dispatchers.IO) { request() }
+        return result?.also { store(it) }
+    }
+
+    /**
+     * Returns the cached entry unless force is set or the entry is missing, and fetches otherwise.
+     */
+    private suspend fun <T> cachedOrFetch(
+        force: Boolean,
+        cached: suspend () -> T?,
+        fetch: suspend () -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            (if (force) null else cached()) ?: fetch()
         }
     }
 }
